The back-button tests only cover a two-entry history. Two cases are never checked: a page with no history behind it, where back should leave at once, and a deeper history, where each press should go back exactly one page. Both should be pinned down.

Today backGoesBackAPageThenLeaves seeds the shadow history with FORUM and FORUM + "thread". It presses back once and expects FORUM with the activity still open. It presses back again and expects the activity to finish. That proves the WebView gets first say on back and that the activity finishes once history runs out. It leaves the two ends of the range open. If there is no history at all, nothing shows that the first press goes straight to finishing. If there are more than two entries, nothing shows that a single press, a down and up pair from pressBack, moves only one page. A handler that called goBack on both the down and the up event would skip pages, and a two-entry history cannot tell that apart from a single step.

I want two small tests instead of more presses in the existing one, so that each failure names the case that broke. The empty case builds the activity, pushes nothing and presses back once. The existing test implies that loadUrl on its own leaves no history entries: its second press finishes after the seeded FORUM entry becomes current. So a fresh activity with nothing pushed should finish on the first press. The deeper case seeds FORUM, FORUM + "board" and FORUM + "thread". It checks getUrl after each of two presses and checks that the activity is still open.

For example, with three entries the first press should give FORUM + "board" and the second FORUM, with isFinishing false. A handler that stepped on both key events would reach FORUM after one press and finish on the second, and the new assertions catch that. With no entries the expected result is isFinishing true after one press.

The header comment speaks only of walking the history before finishing. I will widen it to cover one page per press and leaving at once when there is no history, so that it describes what the tests now check. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for BirdsWebViewActivity. On setup, the activity must load the forum page into
  * the MyWebView with id web, enable JavaScript and show a dialog that the WebViewClient dismisses
  * once a page finishes. Default zoom is checked against the screen density, and back presses must
- * walk the WebView history before the activity finishes. Each test builds a fresh activity through
- * the full lifecycle with setup().
+ * walk the WebView history one page per press before the activity finishes, finishing at once when
+ * there is no history. Each test builds a fresh activity through the full lifecycle with setup().
  */
 package com.selritec.bird.selritec;
 
@@ -78,6 +78,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        BirdsWebViewActivity activity = Robolectric.buildActivity(BirdsWebViewActivity.class).setup().get();
+        // Nothing is pushed, so the WebView cannot consume back and the first press finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeeperHistoryOnePagePerPress() {
+        BirdsWebViewActivity activity = Robolectric.buildActivity(BirdsWebViewActivity.class).setup().get();
+        MyWebView web = activity.findViewById(R.id.web);
+        shadowOf(web).pushEntryToHistory(FORUM);
+        shadowOf(web).pushEntryToHistory(FORUM + "board");
+        shadowOf(web).pushEntryToHistory(FORUM + "thread");
+
+        pressBack(activity);
+        assertEquals(FORUM + "board", web.getUrl());
+        pressBack(activity);
+        assertEquals(FORUM, web.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Sends a full down and up pair, since back handling may react to either event.
      */
